Static images can only be drawn in their own colours. The only control a caller has at draw time is the alpha passed to render; colour is always plain white. That makes it impossible to flash an enemy red when it is hit, or to fade an explosion towards a colour, without shipping a second copy of the image file.

A static image should be able to carry a tint, given when it is created or changed later. The tint is combined with the alpha given at draw time. When no tint is set, the image must look exactly as it does today, and collision outlines must not be affected.

Right now render draws the image through g.drawImage with a colour built on the spot as new Color(1.0f, 1.0f, 1.0f, alpha). Slick multiplies that colour into every pixel, so white leaves the pixels unchanged and only the alpha varies. The colour is fixed in the source. Nothing a caller holds can reach it, so every StaticImage in the game is drawn untinted, and the only effect available is a fade. That is the gap. Slick already supports tinted drawing through the very call this class makes. The class just never lets anyone pick the colour.

I want the tint to live on the StaticImage, because the StaticImage owns the Image and is the thing each level element passes around. The explosion held by a projectile, a Bomber's sprite and a Letter all go through the same render method. A stored tint therefore reaches every one of them without touching the DrawableObject interface. Adding a colour parameter to render would break that shared signature and force every drawable to handle it. That is the wrong place for it.

The change is a package-private Color field named tint. It starts as opaque white, so an image nobody tints keeps drawing exactly as before. Render builds its colour from the tint's r, g and b and multiplies the tint's a by the alpha argument. I multiply rather than replace the alpha so that callers who pass an alpha, as the explosion rendering does with 1, keep working, and so that a translucent tint and a fade stack the way one would expect. With the default tint and alpha 0.5, the drawn colour is (1, 1, 1, 0.5), the same as today. With a tint of (1, 0, 0, 0.8) and alpha 0.5, it becomes (1, 0, 0, 0.4).

Callers get two ways in. The first is a second constructor that takes the file name and a tint. The existing single-argument constructor now delegates to it with null, so every current caller, whether in a level element or the HUD test, still compiles and still gets an untinted image. The second is a setTint and getTint pair, for changing the colour later, for example during a hit flash. The image loading, the outline construction and the comment about ImageOutline resolving the name through the class loader all move unchanged into the two-argument constructor. Tint handling is appended last, so the load order and the SlickException behaviour stay the same.

Null needs a clear meaning. I treat a null tint, whether passed to the constructor or to setTint, as "no tint": the field is reset to fresh opaque white. The alternative would be to throw, or to leave the old value in place. I prefer a reset, because null as "back to normal" reads naturally at call sites that clear an effect. It also means the delegating constructor can simply pass null.

Slick's Color is mutable, and it exposes shared constants such as Color.white and Color.red. If I stored the caller's object directly, a later write to its fields would silently recolour this image, or worse, every user of a shared constant. So setTint stores new Color(tint), and getTint also hands back a copy. Render reads the fields only once per call, so nothing there needs protecting. The copying is not a general defensive habit. It follows from the fact that the object stored here feeds directly into drawing.

Collision detection must stay untouched. The outline is computed from the image file by ImageOutline, and the tint has no bearing on that. currentOutline and currentCentroid keep going through outline exactly as now. The comment in imageChanged says neither the image nor the outline changes after construction. That stays true, because a tint alters only how the pixels are drawn, not the pixels or the polygon. Still, I extend the comment so a reader does not wonder whether setTint should flip the return value to true. I also say in the class description and in the new constructor's Javadoc that the tint has no effect on collisions.

One consequence is that render still allocates a new Color on every call, as it already does. I keep it that way rather than caching a combined colour. The alpha argument varies per call, so a cache would need invalidation on every change of tint and of alpha. That would be an unrelated optimisation riding along with a colour feature.

A test should pin down several behaviours. A StaticImage built with only a file name reports a tint of (1, 1, 1, 1). Constructing with a colour and then calling getTint returns equal components but a different object. Mutating the Color passed to setTint after the call does not change the value getTint reports. setTint(null) restores white. A rendering test with a recording Graphics would confirm that the colour handed to drawImage has its alpha equal to the tint's alpha times the render alpha. With tint alpha 0.8 and render alpha 0.5, that gives 0.4. Loading a real image needs a GL context, which the HUD test presumably already arranges, so these cases probably belong alongside it.

Nothing else has to move. The getters for width and height, setRotation, setCenterOfRotation and setAnimationState are unrelated to colour. The DrawableObject interface is unchanged, and the only names added are the new constructor, the two tint accessors and the package-private tint field, and callers use the constructor and accessors by those names.

@@ -12,6 +12,10 @@
  * @class StaticImage
  * @brief The StaticImage class handles images that cannot be animated.
  *
+ * A StaticImage may carry a tint colour that is multiplied into the image
+ * whenever it is drawn. The tint only changes how the image looks; the
+ * collision outline is always computed from the image file itself.
+ *
  */
 public class StaticImage implements DrawableObject {
 
@@ -22,12 +26,26 @@
 	 * @throws SlickException
 	 */
 	public StaticImage(String filename) throws SlickException {
+		this(filename, null);
+	}
+
+	/**
+	 * Constructs a static Image handler class that draws the image with the
+	 * given tint. The outline is computed from the image file alone, so the
+	 * tint has no effect on collision detection.
+	 * @param filename the file name of the image to be opened
+	 * @param tint the colour multiplied into the image when it is drawn, or
+	 * null to draw the image with its own colours
+	 * @throws SlickException
+	 */
+	public StaticImage(String filename, Color tint) throws SlickException {
 		// 	The intent is that this class not only stores the image
 		//	but that it also calculates the outline.
 		image = new Image(filename);
 		// ImageOutline reads the same name through the context class loader, so the name must
 		// resolve as a classpath resource as well as for Slick's Image.
 		outline = new ImageOutline(filename);
+		setTint(tint);
 	}
 	
 	public void update(long delatMS) {
@@ -35,8 +53,9 @@
 	}
 
 	public void render(Graphics g, float x, float y, float alpha) {
+		// The tint colours the image; its alpha is scaled by the alpha given here.
 		if(image != null)
-			g.drawImage(image, x, y, new Color(1.0f, 1.0f, 1.0f, alpha));
+			g.drawImage(image, x, y, new Color(tint.r, tint.g, tint.b, tint.a * alpha));
 	}
 
 	// sets the center of rotation to x,y
@@ -55,6 +74,7 @@
 	// returns whether or not the image is dynamic
 	public boolean imageChanged() {
 		// false: neither the image nor the outline changes after construction.
+		// A tint only changes how the image is drawn, not its pixels or outline.
 		return false;
 	}
 
@@ -78,6 +98,26 @@
 		image.setRotation(deg);
 	}
 
+	/**
+	 * Sets the colour multiplied into the image when it is drawn. The colour
+	 * is copied, so later changes to the argument do not affect this image.
+	 * @param tint the new tint, or null to draw the image with its own colours
+	 */
+	public void setTint(Color tint) {
+		if(tint == null)
+			this.tint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		else
+			this.tint = new Color(tint);
+	}
+
+	/**
+	 * Returns a copy of the colour multiplied into the image when it is drawn.
+	 * @return the current tint; opaque white when no tint is set
+	 */
+	public Color getTint() {
+		return new Color(tint);
+	}
+
 	// Don't do anything as it is not supported
 	public void setAnimationState(int state) {
 		// Don't do anything since it is not supported.
@@ -89,4 +129,8 @@
 	// The outline of the image as an image outline
 	ImageOutline outline = null;
 
+	// The colour multiplied into the image when it is drawn; opaque white
+	// leaves the image unchanged. The alpha given to render scales its alpha.
+	Color tint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+
 }
